On the widget setup screen, tapping an entry binds it to the widget and closes the screen, but the screen does not close instantly. A quick second tap, on the same row or another one, stores a second binding for the same widget, redraws it again, resets the result and logs a second creation event. Only the first tap should bind anything.

The listener on `rl_right` runs the whole binding sequence on every tap. It builds a `WidgetBean` from `mAppWidgetId` and the row's `CompileData`, then calls `DBOperateDao.getInstance(context).addWidgetData(bean)`, `MyDayWidget.updateAppWidget`, `setResult(Activity.RESULT_OK, ...)` and `finish()`, and finally sends `MobclickAgent.onEvent(..., "widget_create", ...)`. `finish()` only asks for the activity to close. The row list stays on screen and keeps taking taps until the activity is actually gone. Nothing in the adapter remembers that a binding has already happened, so every tap in that window repeats the full sequence.

Take two quick taps on row A. Today `addWidgetData` runs twice with the same widget id and A's `compileid`, the widget is redrawn twice, `setResult` is called twice and two `widget_create` events are sent. Whether the store keeps one row or two depends on `addWidgetData`, and it probably inserts both. Now take a tap on A followed quickly by a tap on B. Today both beans are stored for the same `mAppWidgetId`, and the result that reaches the host is the one from B. Which entry the widget ends up showing then depends on how `updateAppWidget` picks among several rows for one id. With the change, the first tap in either case does exactly what it does now. Every later tap returns before anything is stored or sent, so only A is bound.

The state belongs in the adapter. The constructor already fixes `mAppWidgetId` for every row, and `WidgetActivity` creates one adapter per configuration screen. A single boolean field, `mWidgetBound`, set at the start of the handler is enough. I also check `((WidgetActivity) context).isFinishing()`, using the same cast the handler already relies on. That way a tap arriving after the activity has started closing for some other reason cannot write a binding either. Another option is to disable `rl_right` on each row, but that only covers the row that was tapped. The bug in the A-then-B case comes from a second row, so a flag shared by the whole adapter is the right granularity. Clearing the view listeners would have the same one-row problem.

The flag must be set before any side effect, so a re-entrant tap cannot slip in between the database write and `finish()`. The rest of the handler keeps its order: store, redraw, set the result, finish, then log. The bean's contents, the result extra and the event name all stay as they are, and the first tap still returns `RESULT_OK` with the widget id. `setmDataList` and `addUpdate` do not touch the flag. Refreshing the list while the screen is closing should not re-enable binding.

A test should bind the adapter to a `WidgetActivity` and click the right-hand area of one row twice, or of two different rows one after the other. It should then assert that the store holds exactly one binding for the widget id, with the first row's `compileid`, and that the result intent carries that id with `RESULT_OK`.

@@ -38,6 +38,11 @@
      * row.
      */
     private int mAppWidgetId;
+    /**
+     * Set by the first tap that binds an entry to mAppWidgetId. finish() does not close the screen
+     * at once, so taps arriving before it is gone must not store, redraw or report another binding.
+     */
+    private boolean mWidgetBound;
 
     public void setmDataList(List<CompileData> mDataList) {
         this.mDataList = mDataList;
@@ -88,6 +93,13 @@
         holder.rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on any row binds. Later taps, on this row or another, would
+                // otherwise store a second WidgetBean for the same widget id, override the result
+                // and send another analytics event while the screen is closing.
+                if (mWidgetBound || ((WidgetActivity) context).isFinishing()) {
+                    return;
+                }
+                mWidgetBound = true;
                 // Pairs the widget id with the entry's id, title, colour, date and date type.
                 WidgetBean bean = new WidgetBean(mAppWidgetId, compileData.compileid,
                         compileData.headline, compileData.bgcolor, compileData.date, compileData.dateType);
